Menu images are always downloaded and decoded at their full size, however small the view that shows them. Large source images in a long menu then cost a lot of memory and risk out-of-memory failures on smaller devices. Callers should be able to give an optional maximum width and height for the decoded image. Existing callers must keep today's full-size behaviour.

Today the constructor builds an ImageRequest with 0 and 0 as the maximum width and height. The comment above it says that this lets Volley decode the image at its full size. Nothing a caller passes can change that. A menu thumbnail shown in a small ImageView is therefore decoded at whatever resolution the server stores. The response is also written to the disk cache at that size. Each later cache hit returns the same oversized bitmap.

I want a second constructor that takes maxWidth and maxHeight and hands them straight to the ImageRequest in place of the two zeros. The existing five-argument constructor delegates to it with 0 and 0. Its callers, such as the two in the loader test that pass "burger.png" with tags 7 and 8, compile unchanged and still get full-size decoding. Both final fields are still assigned exactly once, because the old constructor only calls this(...). I could have scaled the bitmap myself in applyBitmap, but by then Volley has already decoded the full image, so the memory is already spent. Passing the bounds to ImageRequest lets Volley pick a sample size while decoding, and that is where the saving comes from. The ImageRequest overload already in use takes no scale type, so it probably fits inside the bounds and keeps the aspect ratio.

One edge case is the meaning of 0. Volley treats 0 on a side as unbounded, so 0 and 0 keeps the current result. A 0 on only one side probably lets that side follow from the other side and the aspect ratio. Negative values have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException before doing any work. Only the new constructor can receive them, because the old one always passes zeros.

A second edge case is the cache. The key stays imageUrl, since the stored format and key scheme are things saved data depends on. Whatever size the first successful download produced is what later cache hits return, even for a loader with different bounds. I mention this in the constructor's javadoc rather than changing the key. I also rewrite the comment above the ImageRequest so it no longer claims the image is always decoded at full size.

As an example, take a 2000 by 1000 source image and a loader built with maxWidth 400 and maxHeight 400. Under the present lines the view receives a 2000 by 1000 bitmap, and that same bitmap is cached. Under the new lines Volley should deliver about 400 by 200, and that smaller bitmap is what gets cached and applied. With the old five-argument constructor both versions produce 2000 by 1000. A test should check that the old constructor still yields the full size and that the new one with 400 and 400 keeps both sides within 400. It should also check that a negative bound throws before anything is queued.

@@ -29,6 +29,21 @@
 
     public MenuImageLoader(RequestQueue requestQueue, final DiskBitmapCache cache, ImageView imageView,
             final String imageUrl, final int requestTag) {
+        this(requestQueue, cache, imageView, imageUrl, requestTag, 0, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a downloaded image is decoded no larger than maxWidth by
+     * maxHeight, keeping its aspect ratio. A value of 0 leaves that side unbounded. The cache key
+     * is still imageUrl alone, so a bitmap already in the cache is applied at the size it was
+     * stored with.
+     */
+    public MenuImageLoader(RequestQueue requestQueue, final DiskBitmapCache cache, ImageView imageView,
+            final String imageUrl, final int requestTag, final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+
         this.imageViewRef = new WeakReference<>(imageView);
         this.requestTag = requestTag;
 
@@ -45,7 +60,8 @@
         // name relative to that folder, not a full address.
         final String url = WebServiceRequest.getWebUrl() + "CursusMenuImages/" + imageUrl;
 
-        // Max width and height of 0 let Volley decode the image at its full size.
+        // Volley decodes the image within maxWidth and maxHeight; 0 for both decodes it at its
+        // full size.
         ImageRequest imageRequest = new ImageRequest(
                 url,
                 new Response.Listener<Bitmap>() {
@@ -68,7 +84,7 @@
                             applyBitmap(imageView, response);
                         }
                     }
-                }, 0, 0, null,
+                }, maxWidth, maxHeight, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
